The three mutators in RecordStore each store or delete an entry and then reset the cached entry count by hand. A mutator added later could forget that reset and leave size() stale. Storing and cache invalidation should be tied together in one spot, with behaviour unchanged.

The count cache in `cachedSize` is documented as -1 meaning "not yet counted", and every method that changes entries has to put it back to -1. Today that rule is repeated by hand three times. `createEntry` calls `storeEntry(rec)` and then writes `cachedSize = -1`. `updateEntry` does the same after `setName`. `removeEntry` calls `deleteEntry(record)` and then writes the same literal. The magic value and the pairing with the store or delete call are copied in each place. Nothing ties them together, so the next method that writes through `storeEntry` could skip the reset and `size()` would keep returning an old count.

I want one private helper that stores an entry and then invalidates the count, and a second that only invalidates it. `createEntry` and `updateEntry` go through the first. `removeEntry` keeps its own `deleteEntry` call and uses the second. I considered a single helper that takes a flag to choose between store and delete, but that just moves a branch into shared code. Two small helpers read more plainly and keep `removeEntry`'s comment accurate.

Order matters and must not change. In all three methods the reset happens only after the underlying call returns. If `storeEntry` or `deleteEntry` throws an IOException, the old count is kept. The helper has to run the store first and the reset second, with no try/finally. `updateEntry` still renames before storing, so a failed store still leaves the new name on the object. `add` keeps delegating to `updateEntry`. Callers such as ConfigItem, DownloadSetTreeNode and RemoteFileTree use `updateEntry`, `size` and `isEmpty`, and they see no difference. The field comment should name the helper so the rule has one home.

Take an example. On a store whose count is cached at 5, `createEntry("a", "x")` stores the entry and sets `cachedSize` to -1 both before and after this change, so the next `size()` recounts. If `storeEntry` throws, `cachedSize` stays 5 in both versions. A test should pin both cases for create, update and remove.

@@ -14,7 +14,8 @@
 public class RecordStore extends BaseStore {
 
     /**
-     * -1 means not yet counted. Methods that change the entries reset it to -1.
+     * -1 means not yet counted. Methods that change the entries reset it to -1 through
+     * resetSize, and only after the underlying store or delete returns.
      */
     private int cachedSize = -1;
     /**
@@ -87,8 +88,7 @@
             throws IOException {
         // The new entry is stored right away, and the cached count is cleared so size counts it.
         FileTableEntry rec = new SimpleFileTableEntry(name, content);
-        storeEntry(rec);
-        cachedSize = -1;
+        storeAndResetSize(rec);
         return rec;
     }
 
@@ -97,7 +97,17 @@
         // The entry is renamed in memory before it is stored, so the renamed entry is what gets
         // written. A failed store still leaves the new name on the object.
         record.setName(newName);
+        storeAndResetSize(record);
+    }
+
+    // Stores the entry, then clears the cached count. If the store throws, the old count is kept.
+    private void storeAndResetSize(FileTableEntry record)
+            throws IOException {
         storeEntry(record);
+        resetSize();
+    }
+
+    private void resetSize() {
         cachedSize = -1;
     }
 
@@ -112,7 +122,7 @@
         // The cache is cleared only after the delete returns. If the delete throws, the old count
         // is kept.
         deleteEntry(record);
-        cachedSize = -1;
+        resetSize();
     }
 
     public final Iterator iterator() {
